VideoContent sets up its starting state in more than one way. The asset id constructor assigns the same four fields as the full constructor, the primary keyframe index spells out a default the language already gives, and the full constructor is described by two overlapping comments. The keyframe setter also tests for the case where there is nothing to append to, which makes its append behaviour harder to read. Please simplify this so construction has one assignment path and the setter reads directly. All results must stay the same for callers, including which list instances are kept.

The constructor that takes only an asset id stores the id, then creates a fresh VideoData and two empty ArrayLists and assigns each to its field. The four-argument constructor takes exactly those four things and stores what it is given. So the short constructor is the long one with fixed arguments, yet the assignments are written out twice. If a field's initial handling ever changes, both bodies need the same attention, and nothing in the code ties them together.

The natural fix is for the short constructor to delegate to the full one through this(...), passing the id, a new VideoData and two new lists. I prefer that to a private initialising method, because the full constructor already has the right shape and constructor chaining is the plain Java way to express it. The no-argument constructor stays as it is: its comment says it exists for JAXB and leaves every list null, and sending it through the full constructor with four nulls would only make that simple fact harder to see.

Take new VideoContent("A1"). Today the id becomes "A1", the metadata is a new VideoData, and the keyframe and proxy lists are two separate empty ArrayLists, while closed caption data is null. With delegation the same four values arrive as arguments and are stored, and closed caption data is still never touched, so the comment above that constructor remains true. The only internal difference is that the three objects are created just before the fields are assigned instead of in between, which a caller cannot observe on the finished object.

The full constructor carries a line comment saying it has field params, followed by a Javadoc block that says only "Constructor" and lists bare parameter names. The one useful fact, that lists are stored by reference and not copied, sits inside the body where someone reading the API documentation will not find it. Since this constructor becomes the single place where arguments turn into state, I want one Javadoc that says so and holds the by-reference rule, and no second comment repeating it.

The index field is initialised to 0 explicitly, while the closed caption field beside it relies on its default. An int field is 0 without help, so the initialiser adds nothing, and dropping it leaves the field declarations consistent. The starting index is 0 through every constructor, exactly as before.

In setKeyFrames the condition asks whether the present list is null or has size 0, assigns in that case, and appends in the else branch. The interesting behaviour for a setter is that it appends, and it is hidden behind the negative. Testing for a non-null, non-empty list first, appending and returning, then falling through to plain assignment says the same thing more directly. The new condition is the exact negation of the old one, given that isEmpty and size() == 0 agree for a list. I considered making the setter always replace, as setters usually do, but the transcode services call it and may depend on accumulation, so that is a change of behaviour and not for now.

Suppose a new object receives a list holding k1, then a second list holding k2 and k3. Under the present code the first call replaces the empty list with the caller's own instance, and the second adds to it, giving k1, k2, k3 in that same instance. The rewritten condition is false on the first call and true on the second, so the outcome is identical, including the caller's first list growing to three. Passing null on top of a non-empty list still fails inside addAll for an ordinary ArrayList, and passing null when nothing is held still stores null.

Tests should pin the parts that are easy to break by accident. One should build an object from an id and check for non-null metadata, two empty lists that are not the same instance, null closed captions and index 0. Another should make the two setter calls above and assert both the order and that the getter returns the first list itself. A third should confirm that the full constructor hands back the very keyframe list it received. No signature changes, so callers need no adjustment.

@@ -21,7 +21,7 @@
 	private List<VideoKeyframe> _keyFrames;
 	private List<VideoData> _proxyData;
 	private List _closedCaptionData; 
-	private int _primaryKeyFrameIndex = 0;
+	private int _primaryKeyFrameIndex;
 
 	// The no-argument constructor is there for JAXB and leaves every list null.
 	public VideoContent(){
@@ -29,19 +29,21 @@
 	
 	// Keyframe and proxy lists start empty, while closed caption data stays null.
 	public VideoContent(String assetId){
-		_assetId = assetId;
-		_assetMetadata = new VideoData();
-		_keyFrames = new ArrayList<VideoKeyframe>();
-		_proxyData = new ArrayList<VideoData>();
+		this(
+			assetId,
+			new VideoData(),
+			new ArrayList<VideoKeyframe>(),
+			new ArrayList<VideoData>()
+		);
 	}
 
-    //constructor with field params
     /**
-     * Constructor
-     * @param assetId
-     * @param assetMetadata
-     * @param keyFrames
-     * @param proxyData
+     * Constructor that stores all given fields; the asset id constructor delegates here.
+     * Lists are stored by reference, not copied.
+     * @param assetId id of the asset this content describes
+     * @param assetMetadata metadata of the asset itself
+     * @param keyFrames keyframe list to start from
+     * @param proxyData proxy list to start from
      */
 	public VideoContent(
     	 String assetId,
@@ -49,7 +51,6 @@
     	 List<VideoKeyframe> keyFrames,
     	 List<VideoData> proxyData
     ) {
-    	// Lists are stored by reference, not copied.
     	_assetId = assetId;
     	_assetMetadata = assetMetadata;
     	_keyFrames = keyFrames;
@@ -69,14 +70,13 @@
 	 * @param keyFrames
 	 */
 	public void setKeyFrames(List<VideoKeyframe> keyFrames){
-		// The first non-empty list is kept as given, so later calls add into the caller's original
-		// list. An empty existing list is replaced rather than appended to.
-		if (_keyFrames == null || _keyFrames.size() == 0){
-			_keyFrames = keyFrames;
+		// Appending goes into the caller's original list, because the first non-empty list is kept
+		// as given below. An empty existing list is replaced rather than appended to.
+		if (_keyFrames != null && !_keyFrames.isEmpty()){
+			_keyFrames.addAll(keyFrames);
+			return;
 		}
-		else {
-			_keyFrames.addAll(keyFrames);
-		}
+		_keyFrames = keyFrames;
 	}
 	
 	/**
